The last check of the field run only looks at the first enemy of scene 1 after the player comes back at level 2. An enemy further down the list, or any enemy of scene 2, could still carry gold that ignores the player's level, and the test would pass. Every enemy of both scenes visited at level 2 should be held to the GOLD_R rule.

The run ends by walking into scene 2, checking that the player's gold survives the change of scene, walking back to scene 1, and comparing the gold of `enemies[0]` with a fresh `new Monster("enemy" + next.monsterId, GameScreen.enemyInfo).gold` plus `next.goldRate * player.level`. That is one enemy in one scene. The rule belongs to how enemies are made for a scene, not to the first slot. A spawn path that scales only some enemies, or one that runs differently when a scene is first entered, would slip through. Scene 2 is entered at level 2 and then left without any look at its enemies.

I want the same rule checked on every enemy of a scene, and in both scenes the run passes through after the level up. The clean way is a small static helper next to `walk` and `dead` that loops over `game.screen().stageScene.enemies` and asserts the formula for each enemy, with the enemy's `name` in the message so a failure points at one enemy. I call it once after `waitState(8)` in scene 2, just after the player's gold is checked, and once after the return to scene 1, where it takes the place of the single `enemies[0]` assertion. Writing the loop out twice inline would repeat the long formula line. The helper also keeps the worked example comment in one place.

One edge case matters. The present line indexes `enemies[0]`, so an empty enemy list makes it throw and the test fails. A bare loop over an empty array would pass without checking anything, which would weaken the test. So the helper first asserts that the scene has at least one enemy, and then checks each one. The player's level is read from `player` at the time of the call, and it is 2 at both calls because the run reaches level 2 before it leaves scene 1. The reference `Monster` is still built from `GameScreen.enemyInfo` with the `"enemy" + monsterId` key, the same way the present line builds it. That key probably works for scene 2's enemy kinds too, because they come from the same table.

Take a base of 5, a rate of 3 and level 2, the numbers the existing comment uses. Suppose scene 1 holds enemies with gold 11 and 5, the second one never scaled. Today only the 11 is compared with 5 + 3 * 2 = 11, and the test passes. With the loop, the second enemy fails with "gold follows GOLD_R: " and its name, expected 11 but 5. In scene 2 nothing is checked today. With the change, each enemy there is held to its own base plus its rate times 2.

No other check moves. The test still checks the level, exp, energy, mp and gold after the kill, the potion count, and the player's gold across the scene change, all in the same order. The only loss is the local `next`, which the loop makes unneeded. The comment on the formula moves into the helper's doc comment and stays true. The new comment at the scene 2 call says why that check applies there.

@@ -42,6 +42,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the current scene has enemies and that each one carries the base gold from
+     * enemyInfo plus goldRate times the player's level; at level 2, a base of 5 and a rate of 3
+     * give 5 + 3 * 2 = 11.
+     */
+    private static void assertGoldFollowsLevel(GameDriver game, Player2 player) {
+        Monster[] enemies = game.screen().stageScene.enemies;
+        assertTrue("the scene has enemies", enemies.length > 0);
+        for (Monster m : enemies) {
+            assertEquals("gold follows GOLD_R: " + m.name, new Monster("enemy" + m.monsterId, GameScreen.enemyInfo).gold + m.goldRate * player.level, m.gold);
+        }
     }
 
     /** On the first field: walk, fight until an enemy dies (exp and gold rise, a level up), pick up its drop, leave by the right exit. */
@@ -117,13 +130,13 @@
         game.waitState(8);
         // The gold must not change on the change of scene.
         assertEquals(gold, player.gold);
+        // The enemies of scene 2 are made at level 2 as well, so their gold follows GOLD_R too.
+        assertGoldFollowsLevel(game, player);
         // From 40 px off the left edge, the walk left leads back to scene 1.
         player.posX = 40;
         walk(game, LEFT, () -> GameScreen.gameScene == 1);
         game.waitState(8);
-        Monster next = game.screen().stageScene.enemies[0];
-        // The expected gold is the base gold from enemyInfo plus goldRate times the player's
-        // level; at level 2, a base of 5 and a rate of 3 give 5 + 3 * 2 = 11.
-        assertEquals("gold follows GOLD_R", new Monster("enemy" + next.monsterId, GameScreen.enemyInfo).gold + next.goldRate * player.level, next.gold);
+        // Back in scene 1, every enemy, not only the first, is made anew at level 2.
+        assertGoldFollowsLevel(game, player);
     }
 }
